The history stock record entity only carries the server's list of intake records, so every screen that wants a total has to loop over the list itself. That means rebuilding the same sums, null checks and lookups by record id or contact each time. Summing the double weights naively also shows values such as 3.3000000000000003. The entity should be able to report, read-only, how many records it holds, the total count and total weight, a record by id, the records for one contact, and each record's weight per item. The list and the wire format stay unchanged.

Today the outer class is a plain holder. It has one field, `ret_list`, with a getter and a setter, and the header comment says outright that no method computes or checks anything. Each `RetListBean` is a flat record: `actual_num`, `actual_w`, the contact and intake person names and phones, `in_time` and `rid`. The stock record fragment copies `getRet_list()` into its own `ArrayList` after a `MyUtils.isEmpty` check. The details activity holds a single `RetListBean`. Any figure that spans the records, such as how many there are, how many items came in or how much they weighed, has to be worked out by whichever caller needs it.

That is the gap I want to close. Totals and lookups over the records belong with the data, because the data fixes their meaning. Does a null list count as no records? Is a null entry skipped? What does a zero count mean? If each screen answers those questions again, the answers will drift apart. So the outer class gains a small set of read-only summaries, and the record gains one derived value.

On the outer class, the record count is the list size, or 0 while no list has been set. The item total adds up `getActual_num()` over the non-null entries. The weight total adds up `getActual_w()` the same way. A lookup returns the first record whose `getRid()` equals the given id, or null. A filter returns a new `ArrayList` of the records whose `getConnect_name()` equals the given name. A null name matches records with a null contact name. Nothing is copied into the entity or cached. Because the setter keeps the caller's own list, the summaries always reflect whatever that list holds at the moment of the call. That agrees with the existing field comment, which I extend to say so and to state the null handling.

The weight total needs care. Adding doubles directly turns 1.1 and 2.2 into 3.3000000000000003, and a screen printing a total weight would show that. I accumulate through `BigDecimal.valueOf`, which uses each double's shortest decimal form, so 1.1 plus 2.2 gives exactly 3.3 before the final `doubleValue()`. The class already imports nothing beyond `BaseEntity`, `java.io` and `java.util`, so `java.math.BigDecimal` becomes a new import, and so does `java.util.ArrayList` for the filter result.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite value. Parsed JSON numbers are finite, but the setter takes any double. To avoid a getter that throws, I keep a plain double sum alongside the exact one. Only finite values go into the `BigDecimal`. At the end, if the plain sum is NaN or infinite, I return it, so a NaN weight gives a NaN total and a lone infinity gives infinity, just as naive addition would. Otherwise I return the exact total.

I also considered summing in a `long` for the counts. I decided against it: the field is an `int` and the record lists are history pages from the server, so `int` matches the field type and what callers already handle.

On `RetListBean`, the derived value is weight per item: `actual_w` divided by `actual_num`. The existing field comment already warns that an unset count reads as 0 and cannot be told apart from a missing one. So for a count of 0 or below I return 0 rather than dividing, which would give infinity or NaN for a zero count and a meaningless negative for a negative one. I amend that field comment to say the per-item value relies on this rule.

Two comments become inaccurate. The header says the outer class only wraps the list and no method computes anything, so I rewrite it to describe the summaries and the per-item value and to say that none of them modify the list or the records. The serialization comment says that changing a field alters the derived serialVersionUID. Java's default computation also covers non-private methods, and this change adds some, so I state that as well. The fields, their names and their types stay as they are, so the JSON the server sends maps onto the class exactly as before. No serialVersionUID is introduced, since that would be a separate decision about stored forms.

Callers keep working. `getRet_list` and `setRet_list` are untouched, so the fragment still gets the same list object and copies it the same way. The activity still holds a `RetListBean` with all its accessors unchanged. The new methods are additions only. None of them is a bean-style getter for a field the JSON carries, and Gson reads fields rather than methods, so parsing ignores them.

Example one: a list with records (actual_num 3, actual_w 1.1) and (2, 2.2). Today the entity can report nothing, and a caller's naive loop gives count 2, items 5 and weight 3.3000000000000003. With the new methods the record count is 2, the item total is 5, and the weight total is 3.3. The first record's weight per item is 1.1 / 3, about 0.3667. Looking up rid 7 when no record has it returns null.

Example two: no list has been set. The caller's `MyUtils.isEmpty` check covers that case today. The new count, item total and weight total all return 0, the lookup returns null, and the filter returns an empty new list, so none of them throws. A list holding a null entry next to a record (0, 4.5) has a record count of 2, an item total of 0 and a weight total of 4.5, and that record's weight per item is 0.

A test should check the following. The 1.1 plus 2.2 total equals 3.3 exactly. A null list and null entries give zeros, null and an empty list without exceptions. The filter returns a fresh list, so changing the result leaves `ret_list` alone. A null contact name matches only null names. The lookup returns the first match when two records share a rid. NaN and infinite weights carry into the total instead of throwing. Weight per item is 0 for counts of 0 and below.

@@ -1,26 +1,31 @@
 /*
  * Holds a list of records, each a flat set of counts, a double measurement, contact and person
- * names and phones, a time string and an int id, alongside whatever BaseEntity carries. The outer
- * class only wraps the list through one getter and setter; callers read each RetListBean through
- * its own accessors, and no method computes or checks anything.
+ * names and phones, a time string and an int id, alongside whatever BaseEntity carries. Besides
+ * the getter and setter for the list, the outer class offers read-only summaries over it: the
+ * number of records, the summed counts and measurements, lookup by id and filtering by contact
+ * name. Each RetListBean also gives its measurement per counted item. None of these methods
+ * change the list or the records.
  */
 package com.caltario.medicalwasteapp.Entity;
 
 import com.caltario.medicalwasteapp.Base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in RetListBean, so Java derives one from each class's
- * structure; adding, removing or retyping a field changes it, and forms serialized before the
- * change stop deserializing.
+ * structure, its non-private methods included; adding, removing or retyping a field or such a
+ * method changes it, and forms serialized before the change stop deserializing.
  */
 public class HistoryStockRecordEntity extends BaseEntity implements Serializable {
 
     /**
      * Null until setRet_list is called; the setter stores the caller's list itself rather than a
-     * copy, so later changes to that list show through getRet_list.
+     * copy, so later changes to that list show through getRet_list and through the summary
+     * methods below, which read a null list as empty and skip null entries when summing.
      */
     private List<RetListBean> ret_list;
 
@@ -32,10 +37,83 @@
         this.ret_list = ret_list;
     }
 
+    public int getRecordCount() {
+        return ret_list == null ? 0 : ret_list.size();
+    }
+
+    public int getTotalActualNum() {
+        int total = 0;
+        if (ret_list == null) {
+            return total;
+        }
+        for (RetListBean bean : ret_list) {
+            if (bean != null) {
+                total += bean.getActual_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Summed in decimal so that, for example, 1.1 and 2.2 give 3.3; a NaN or infinite value
+     * carries into the result as plain double addition would.
+     */
+    public double getTotalActualW() {
+        BigDecimal total = BigDecimal.ZERO;
+        double plain = 0;
+        if (ret_list == null) {
+            return plain;
+        }
+        for (RetListBean bean : ret_list) {
+            if (bean == null) {
+                continue;
+            }
+            double w = bean.getActual_w();
+            plain += w;
+            if (!Double.isNaN(w) && !Double.isInfinite(w)) {
+                total = total.add(BigDecimal.valueOf(w));
+            }
+        }
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return total.doubleValue();
+    }
+
+    public RetListBean findByRid(int rid) {
+        if (ret_list == null) {
+            return null;
+        }
+        for (RetListBean bean : ret_list) {
+            if (bean != null && bean.getRid() == rid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public List<RetListBean> getRecordsByConnectName(String connectName) {
+        List<RetListBean> result = new ArrayList<>();
+        if (ret_list == null) {
+            return result;
+        }
+        for (RetListBean bean : ret_list) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getConnect_name();
+            if (connectName == null ? name == null : connectName.equals(name)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class RetListBean implements Serializable{
         /**
          * Unset numeric fields read as 0 or 0.0 and unset strings as null, so a 0 here cannot be
-         * told apart from a missing value.
+         * told apart from a missing value; the per-item measurement therefore reports 0 rather
+         * than dividing by a count of 0 or below.
          */
         private int actual_num;
         private double actual_w;
@@ -60,6 +138,13 @@
 
         public void setActual_w(double actual_w) {
             this.actual_w = actual_w;
+        }
+
+        public double getWeightPerItem() {
+            if (actual_num <= 0) {
+                return 0;
+            }
+            return actual_w / actual_num;
         }
 
         public String getConnect_name() {
